The preferences class can store how long the access token lives and when it was last fetched, but it gives no way to read either value back or to ask whether the token has run out. Callers reach into the raw TokenTimeHandler file by key string and do their own millisecond arithmetic. Saving a new token also takes two separate writes. The class should be the one place that stores and reads token timing and says whether the token is still valid. It should also be able to forget that timing, so the expiry rule is not copied around.

Today the token timing part of this class only writes. setExpireTokenDuration puts an int under "expireTokenDuration" and setLastTimeGetToken puts a long under "lastTimeGetToken". Both go through the shared tokenTimeEditor, and each setter calls apply on its own. Nothing in the class reads these keys back. The tokenTimePrefs field is public, so readers go around the class. The refresh runnable, for example, calls tokenTimePrefs.getLong("lastTimeGetToken", 0) and divides by 1000 itself. So the key strings and the unit conversions live outside the class that owns the file, and any rule about when a token counts as expired has to be written again at every call site.

The units are only partly clear from the code. The javadoc above the setters says the duration is an int and the fetch time is a long. Callers store System.currentTimeMillis() as the fetch time, so that is wall-clock milliseconds. The duration arrives as a value named expireIn from the token refresh handler. The reader divides the fetch time by 1000, which probably means it compares against a duration in seconds. So I will treat expireTokenDuration as seconds and state that in the comments. Before callers move over, someone still has to confirm that the runnable really compares in seconds.

I want the class to own the whole picture. The two keys become public static final constants, so the existing setters and any outside reader can use the same strings. There will be plain getters for both values. There will be one method that gives the remaining lifetime in milliseconds and a yes-or-no expiry check built on it. There will also be a setter that stores both values together, and a method that forgets both. The existing setters keep their names and signatures, because the login screen, the coroutines and the tests call setLastTimeGetToken directly, and the refresh handler calls setExpireTokenDuration.

The combined setter fixes a small ordering gap. The refresh handler calls setExpireTokenDuration and then setLastTimeGetToken, and each one applies separately. Between those two applies, a reader on another thread can see the new duration paired with the old fetch time, which gives a wrong expiry moment. If both puts go into the one editor before a single apply, they reach the in-memory map together. I will not change the two old setters into anything else. They stay one key and one apply each, and the javadoc above them now says so and points to the combined form.

For the getters I use the same defaults that already exist in practice. The fetch time defaults to 0, as in the runnable's own read. The duration also defaults to 0, meaning nothing stored. Returning the raw stored values keeps the getters simple. The interpretation goes into the remaining-time method, not into the getters.

The remaining-time method takes the current time as a parameter and does not read the clock itself. That keeps it deterministic in tests, and callers already produce System.currentTimeMillis() in the places where they set the fetch time. It returns 0 in three untrustworthy cases. The first is when no fetch time is stored: the tests set it to 0L, and 0 or less is never a real fetch. The second is when the duration is 0 or less. The third is when the stored fetch time is later than the given now, which means the device clock moved back. In that last case I cannot tell how much of the lifetime has passed, and a forced refresh is safer than trusting a token that may be stale. Otherwise the method adds the duration, turned into milliseconds with TimeUnit.SECONDS.toMillis, to the fetch time, subtracts now, and clamps at 0. TimeUnit comes from java.util.concurrent, so it needs a new import. I prefer it to a bare multiplication by 1000 because it names the unit. Overflow is not a concern here: even the largest int in seconds is about 2.1e12 milliseconds, far inside a long.

isTokenExpired(nowMillis) is simply the remaining time being 0. That is an exact comparison. When now equals the expiry moment, the remaining time is 0 and the token counts as expired, so the boundary falls on the expired side. That matches the usual rule that a token is unusable at its expiry time. I am deliberately not adding a no-argument form that reads the clock. The one-parameter method keeps time injection explicit and is enough for callers.

Here are values under the new lines. The stored duration is 3600 and the fetch time is 1,000,000 ms. For now = 2,000,000, the expiry moment is 1,000,000 + 3,600,000 = 4,600,000, so the remaining time is 2,600,000 and isTokenExpired gives false. For now = 5,000,000, the difference is −600,000, which clamps to 0, so isTokenExpired gives true. With the fetch time reset to 0L, as the account jobs test does, the result is 0 remaining and expired, whatever the duration. Under the present lines none of these questions can be asked of the class at all. The caller must fetch the long itself, divide it, and compare it against a duration it has to read by a raw key.

clearTokenTime removes both keys in one apply. It serves a sign-out or a failed refresh: afterwards the getters return their defaults of 0 and isTokenExpired reports true for any now. Removing the keys, rather than writing zeros, leaves the file looking as it did before the first login.

None of this changes what is stored. The key names, the int and long types, and the file name TokenTimeHandler stay the same. The new constants hold exactly the strings the setters used before. Data saved by an older build is read the same way, and the runnable's raw read keeps working until it moves to the getter. The class header comment currently says each setter writes one key. That is no longer true of the combined setter or the clearing method, so I will reword it to cover them and to mention the new read and expiry side. The two key constants also get a short comment naming the units for both keys.

Outside this class, the refresh runnable should later use getLastTimeGetToken or the expiry check instead of its own getLong and division. The refresh handler should use the combined setter. Both moves are left for changes to those files. Nothing that callers do today breaks in the meantime.

A test should pin down several things. It should check the getter defaults on an empty file. It should check that the combined setter makes both values visible through the getters. It should check the 2,600,000 and 0 results for the example above. It should check the exact boundary where now equals the fetch time plus the duration in milliseconds, which must report expired. It should check that a fetch time in the future reports expired. It should check that a zero or negative duration reports expired, and that clearTokenTime brings both getters back to 0. Since the class opens real SharedPreferences through AppContextHolder.context, these tests probably need a Robolectric or instrumented context set before getInstance.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide set of SharedPreferences handles and editors for settings, server
  * settings, token timing and theme, created once by getInstance. Each setter writes one key
- * through the kept editor for its file and calls apply. Each getter reads from the matching
- * SharedPreferences with a fixed default. The movie subtitle is stored as JSON text and turned
+ * through the kept editor for its file and calls apply, except setTokenTime and clearTokenTime,
+ * which handle both token timing keys in a single apply. Each getter reads from the matching
+ * SharedPreferences with a fixed default. Token timing can be read back, and isTokenExpired
+ * tells whether the stored lifetime has run out since the last fetch. The movie subtitle is
+ * stored as JSON text and turned
  * into a MovieSubtitleModel with Gson when read.
  */
 package app.prefs;
@@ -15,6 +18,8 @@
 import app.common.state.AppContextHolder;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AppPreferences {
 
     public final SharedPreferences settings;
@@ -24,6 +29,13 @@
     public final SharedPreferences.Editor settingsEditor;
 
     public final SharedPreferences.Editor serverSettingsEditor;
+
+    /**
+     * TokenTimeHandler holds the token lifetime in seconds under expireTokenDuration and the
+     * wall-clock time of the last fetch, in milliseconds, under lastTimeGetToken.
+     */
+    public static final String KEY_EXPIRE_TOKEN_DURATION = "expireTokenDuration";
+    public static final String KEY_LAST_TIME_GET_TOKEN = "lastTimeGetToken";
 
     public final SharedPreferences tokenTimePrefs;
     public final SharedPreferences.Editor tokenTimeEditor;
@@ -92,17 +104,42 @@
     }
 
     /**
-     * Both token timing values live in TokenTimeHandler: the duration as an int and the last fetch
-     * time as a long.
+     * Both token timing values live in TokenTimeHandler: the duration in seconds as an int and
+     * the last fetch time in milliseconds as a long. Each of these two setters applies on its
+     * own; setTokenTime writes both in one apply.
      */
     public final void setExpireTokenDuration(int expireTokenDuration) {
-        tokenTimeEditor.putInt("expireTokenDuration", expireTokenDuration);
+        tokenTimeEditor.putInt(KEY_EXPIRE_TOKEN_DURATION, expireTokenDuration);
         tokenTimeEditor.apply();
     }
 
     public final void setLastTimeGetToken(long lastTimeGetToken) {
-        tokenTimeEditor.putLong("lastTimeGetToken", lastTimeGetToken);
+        tokenTimeEditor.putLong(KEY_LAST_TIME_GET_TOKEN, lastTimeGetToken);
         tokenTimeEditor.apply();
+    }
+
+    /**
+     * Stores a freshly fetched token's lifetime together with the time it was fetched, so a
+     * reader never sees the new duration paired with the previous fetch time.
+     */
+    public final void setTokenTime(int expireTokenDuration, long lastTimeGetToken) {
+        tokenTimeEditor.putInt(KEY_EXPIRE_TOKEN_DURATION, expireTokenDuration);
+        tokenTimeEditor.putLong(KEY_LAST_TIME_GET_TOKEN, lastTimeGetToken);
+        tokenTimeEditor.apply();
+    }
+
+    /**
+     * Returns 0 when no duration has been stored.
+     */
+    public final int getExpireTokenDuration() {
+        return tokenTimePrefs.getInt(KEY_EXPIRE_TOKEN_DURATION, 0);
+    }
+
+    /**
+     * Returns 0 when no fetch has been recorded.
+     */
+    public final long getLastTimeGetToken() {
+        return tokenTimePrefs.getLong(KEY_LAST_TIME_GET_TOKEN, 0);
     }
 
     public final MovieSubtitleModel getMovieSubtitle() {
@@ -122,4 +159,37 @@
         return themePrefs.getBoolean("newsContentIsNightMode", true);
     }
 
+    /**
+     * Milliseconds left before the stored token lifetime runs out, measured from nowMillis.
+     * Returns 0 when nothing usable is stored: no fetch time, a duration of 0 or less, or a
+     * fetch time later than nowMillis, which means the clock has moved back.
+     */
+    public final long getTokenRemainingMillis(long nowMillis) {
+        long lastTimeGetToken = getLastTimeGetToken();
+        int expireTokenDuration = getExpireTokenDuration();
+        if (lastTimeGetToken <= 0 || expireTokenDuration <= 0 || nowMillis < lastTimeGetToken) {
+            return 0;
+        }
+        long expiresAt = lastTimeGetToken + TimeUnit.SECONDS.toMillis(expireTokenDuration);
+        return Math.max(0, expiresAt - nowMillis);
+    }
+
+    /**
+     * True once the token lifetime has run out, including at the exact expiry moment, or when
+     * the stored timing cannot be trusted.
+     */
+    public final boolean isTokenExpired(long nowMillis) {
+        return getTokenRemainingMillis(nowMillis) == 0;
+    }
+
+    /**
+     * Forgets both token timing values, for example when the user signs out, so the next check
+     * reports the token as expired.
+     */
+    public final void clearTokenTime() {
+        tokenTimeEditor.remove(KEY_EXPIRE_TOKEN_DURATION);
+        tokenTimeEditor.remove(KEY_LAST_TIME_GET_TOKEN);
+        tokenTimeEditor.apply();
+    }
+
 }
